Sync receives notes from the server and the app holds its own copies, but a note object cannot say whether another note is a version of the same note, or which of two versions is newer. Equality compares every field, so two versions of one note are simply "different", and each caller has to work out ids and timestamps itself. Notes should be able to decide between a local and a remote version of the same note and merge two lists into one version per note id. Ties must behave predictably.

The class is a plain holder that Gson fills. It has seven fields: the id, a nullable content id, the text and four timestamps. Callers read them through getters. The only comparison it offers is equals, which compares all seven fields: the id and the timestamps with !=, and the content id and text through Intrinsics.areEqual. That is the right answer to "are these two objects identical", but it is the wrong tool for sync. A local copy and a remote copy of note 5 that differ only in text or timestamps are unequal under equals, and nothing tells the caller that they share an id or which one should survive.

The response type hands out a List<SyncNote> from getNotes, and other code casts items to SyncNote, so lists of these objects are what sync code works with. The decision between two versions of a note therefore belongs with the note type. If it lives there, every place that reconciles notes applies the same rule, and no caller invents its own order of timestamps.

I need a single ordering of freshness. The note carries two pairs of timestamps. The user pair is what the user did to the note. The other pair is probably when the server recorded it. I order first by noteUserUpdatedTimestamp, because that reflects the edit the user made last. When those are equal I fall back to noteUpdatedTimestamp. The created timestamps play no part, since they say nothing about which content is current. I expose this as a public Comparator constant so callers can also sort with it. I write it as an anonymous class with Long.compare rather than chained comparingLong calls. That stays in the plain style the file already uses and avoids relying on newer library methods. Its Javadoc says that it is not consistent with equals, because two different texts with the same timestamps compare as 0.

Two instance methods sit on top of it. isSameNote is true when the other note is non-null and carries the same noteId. Unlike equals, the text, content id and timestamps may differ. isNewerThan is true only when the comparator returns a strictly positive result, so two versions with equal timestamps are not newer than each other. isNewerThan does not accept null. That is documented, and the comparator would throw a NullPointerException on it.

Then a static pickNewer(local, remote) settles one pair. A null side yields the other side, so a note that exists on only one side passes through unchanged. If both are present but have different ids, that is a programming error. Silently keeping one would drop a note, so it throws IllegalArgumentException with both ids in the message. Otherwise the local copy wins only if it is strictly newer. I want ties to go to the remote copy. When both timestamps match, the two copies most likely stem from the same edit, and the server's copy is the one that may carry a noteContentId the local side has not seen. A fixed rule also makes repeated syncs stable.

An example with values: a local note with noteId 5, noteUserUpdatedTimestamp 200 and noteUpdatedTimestamp 100, and a remote note with noteId 5, 150 and 180. Today equals returns false and nothing more can be asked. With the new ordering, 200 against 150 decides at once, so the local version is newer and pickNewer returns it. Now change the local user timestamp to 200 on both sides. The comparison falls through to 100 against 180, the remote copy is newer, and it is returned. If all four values match, the local copy is not strictly newer, and the remote one is kept.

For whole lists I add a static mergeById(local, remote). It returns a new list with one version per note id. It fills a LinkedHashMap keyed by noteId, first from the local list and then from the remote list, and passes each entry through pickNewer against what the map already holds for that id. LinkedHashMap keeps the position of a key when its value is replaced, so the result keeps first appearance order: local notes first, then notes that only the remote list has. A null list counts as empty and null entries are skipped. A response whose list field was missing in the JSON, or a sparse list, then does not break the merge. A duplicate id within one list is handled by the same rule, with the later entry on the remote side of pickNewer, so a later duplicate wins ties. The shared loop goes into a small private helper so both lists are treated identically.

Why not put this logic into equals or hashCode, or change them to compare by id? Equality over all fields is a contract that existing code may rely on, for example to detect whether anything changed, and sets or maps of notes would behave differently. Those stay exactly as they are. Nothing about Gson changes either: no field, serialized name or constructor is touched, so the stored and transmitted JSON format is the same and deserialization works as before.

Other places need updating. The class comment gains a sentence about versions and merging. Its statement that there is no setter or constructor stays true. The noteUserUpdatedTimestamp field gets a short comment saying that it decides freshness with noteUpdatedTimestamp as the tie-breaker. That way, someone changing how the timestamp is filled sees what depends on it. The imports need ArrayList, Comparator, LinkedHashMap, List and Map from java.util. They go between the Gson and Kotlin imports in alphabetical order.

Edge cases are worth noting. Timestamps are longs compared with Long.compare, so large values and negative values compare correctly, with no overflow from subtraction. A note whose noteText is null can still be compared and merged, because the ordering and pickNewer never look at the text. Such a note would still fail in hashCode as before, but the merge uses an Integer key map and never hashes the notes themselves. pickNewer with two nulls returns null, and mergeById never calls it that way because it skips null entries.

A test should pin down several things. The user updated timestamp dominates the server one. The server one breaks a tie. A full tie keeps the remote copy. Different ids throw. A null side returns the other side. mergeById keeps local order, appends remote-only notes in remote order, replaces a local note in place when the remote copy is newer, ignores null lists and null entries, and lets a later duplicate win a tie. A check that equals and hashCode still return what they return today guards against anyone folding this into equality later.

@@ -3,13 +3,34 @@
  * created and updated timestamps. The class has no setter or constructor, so Gson fills the fields
  * from the JSON keys in @SerializedName, and callers read them through the getters. equals and
  * hashCode cover all seven fields, so equal instances hash equally as long as hashing succeeds.
+ * Versions of one note share noteId; the class can tell which version is newer and can merge a
+ * local and a remote list into one version per note id.
  */
 package net.cc4966.tateditor.model.sync;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncNote {
+
+    /**
+     * Orders two versions of a note by how recent their content is: first by
+     * noteUserUpdatedTimestamp, and when those are equal by noteUpdatedTimestamp. Id, text and
+     * content id take no part, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<SyncNote> FRESHNESS = new Comparator<SyncNote>() {
+        @Override
+        public int compare(SyncNote a, SyncNote b) {
+            int byUser = Long.compare(a.noteUserUpdatedTimestamp, b.noteUserUpdatedTimestamp);
+            if (byUser != 0) return byUser;
+            return Long.compare(a.noteUpdatedTimestamp, b.noteUpdatedTimestamp);
+        }
+    };
 
     @SerializedName("noteId")
     private int noteId;
@@ -34,6 +55,10 @@
     @SerializedName("noteUserCreatedTimestamp")
     private long noteUserCreatedTimestamp;
 
+    /**
+     * With noteUpdatedTimestamp as a tie-breaker, this timestamp decides which of two versions of
+     * a note counts as newer when local and remote copies are merged.
+     */
     @SerializedName("noteUserUpdatedTimestamp")
     private long noteUserUpdatedTimestamp;
 
@@ -47,6 +72,14 @@
 
     public final int getNoteId() {
         return noteId;
+    }
+
+    /**
+     * True when other is a version of the same note, that is, it carries the same noteId. Unlike
+     * equals, text, content id and timestamps may differ.
+     */
+    public final boolean isSameNote(SyncNote other) {
+        return other != null && noteId == other.noteId;
     }
 
     public final String getNoteText() {
@@ -84,6 +117,28 @@
         return noteUserUpdatedTimestamp;
     }
 
+    /**
+     * True when this version is strictly newer than other under FRESHNESS. Versions with equal
+     * timestamps are not newer than each other. other must not be null.
+     */
+    public final boolean isNewerThan(SyncNote other) {
+        return FRESHNESS.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the version to keep when a local and a remote copy of the same note meet. A null side
+     * yields the other one. The local copy wins only when it is strictly newer, so a tie keeps the
+     * remote copy. Throws IllegalArgumentException when the two carry different note ids.
+     */
+    public static SyncNote pickNewer(SyncNote local, SyncNote remote) {
+        if (local == null) return remote;
+        if (remote == null) return local;
+        if (!local.isSameNote(remote)) {
+            throw new IllegalArgumentException("Cannot resolve notes with different ids: " + local.noteId + " and " + remote.noteId);
+        }
+        return local.isNewerThan(remote) ? local : remote;
+    }
+
     @Override
     public final int hashCode() {
         int result = noteId;
@@ -111,4 +166,25 @@
         return "SyncNote(noteId=" + noteId + ", noteContentId=" + noteContentId + ", noteText=" + noteText + ", noteCreatedTimestamp=" + noteCreatedTimestamp + ", noteUpdatedTimestamp=" + noteUpdatedTimestamp + ", noteUserCreatedTimestamp=" + noteUserCreatedTimestamp + ", noteUserUpdatedTimestamp=" + noteUserUpdatedTimestamp + ")";
     }
 
+    /**
+     * Merges local and remote notes into a new list holding one version per note id, chosen by
+     * pickNewer. Notes keep the order of first appearance, local notes first, then notes only the
+     * remote list has. A null list counts as empty and null entries are skipped. A duplicate id
+     * within one list is resolved the same way, the later entry taking the remote side.
+     */
+    public static List<SyncNote> mergeById(List<SyncNote> local, List<SyncNote> remote) {
+        Map<Integer, SyncNote> byId = new LinkedHashMap<>();
+        mergeInto(byId, local);
+        mergeInto(byId, remote);
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void mergeInto(Map<Integer, SyncNote> byId, List<SyncNote> notes) {
+        if (notes == null) return;
+        for (SyncNote note : notes) {
+            if (note == null) continue;
+            byId.put(note.noteId, pickNewer(byId.get(note.noteId), note));
+        }
+    }
+
 }
